When this popup's composable function is invoked incorrectly, the failures are hard to diagnose. A wrong composer or flags argument, a `visibleState` that holds something other than a Boolean, or a missing configuration all surface as bare cast or null-pointer exceptions. The message does not say which popup level failed or what was expected. The failures should instead name the variant, the argument or state involved, the expected type and the actual type (or null). The kind of exception thrown should stay the same, so that existing handling keeps working.

The function `j` takes two untyped arguments and immediately casts them. Both branches do `(L.p_2) param0` and `((Number) param1).intValue()`. The doc comment openly says that anything else makes the casts throw ClassCastException. The JVM message for such a failure names the two classes and nothing more. It does not say that the failing object is this popup, whether the inner content or the outer container was being drawn, or which of the two arguments was wrong. Because the inner variant-0 instance is created by the outer one and invoked by the container, a mistake in either level produces the same kind of anonymous failure.

The same applies to the state read inside variant 0. `enabled` is computed as `!((Boolean) visible.getValue())`. If the state holds null, unboxing throws a NullPointerException. If it holds some other type, a ClassCastException is thrown. Neither message mentions `visibleState` or the action button. The field's doc comment states that it is read as a Boolean, but nothing enforces or explains that at the point of use.

The outer branch has a third unchecked read. It casts the value returned by `composer2.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())` to `Configuration` and dereferences `screenHeightDp` in the middle of one long modifier expression. A null there becomes a NullPointerException with no hint that the configuration lookup was the cause.

I want every one of these failures to say what the popup expected and what it got. Each message should include the variant number, because that is the only thing that tells the two levels apart. I do not want to change which exception is thrown. Callers or tests that catch ClassCastException for a wrongly typed argument, or NullPointerException for a null, should keep working. So the rule I apply everywhere is that a null value produces a NullPointerException and a non-null value of the wrong type produces a ClassCastException, each carrying a message. This matches what the JVM throws today for the same inputs, only with useful text.

Because the same decision is made four times, I put it in one small private method. It takes a description of what was expected and the actual value, builds the message "PopupContent variant N expects … but got X", and returns the right exception for the caller to throw. X is the runtime class name, or the word null.

On top of that I add three narrow readers:
- `requireComposer` for the first argument.
- `requireFlags` for the second argument; it returns the int directly.
- `requireConfiguration` for the configuration local; it is an instance method only because the message includes the variant.

A fourth reader, `readDisabled`, unwraps the Boolean from `visibleState`. Each checks with `instanceof` and returns the cast value on success, so the happy path behaves exactly as before.

I considered another approach the code hints at: widening the existing `IllegalArgumentException` style used for the weight check to all of these cases. That would change the exception type callers see, which the task does not ask for. I also considered checking the arguments in the constructor. That is impossible for `param0` and `param1`, which only arrive at call time. It would also be wrong for `visibleState`, whose value can change between recompositions, so the read has to be checked where it happens.

Order of evaluation matters a little in the branches. Today the composer cast comes first, then the flags cast, then `composer.x()` short-circuits on the flags. I keep that order: `requireComposer(param0)` runs before `requireFlags(param1)` in both branches. With a bad composer, the composer message is the one reported even if the flags are also bad, just as the composer cast fails first today.

In the outer branch, I keep the configuration read inline inside the modifier expression. The only difference is that the lookup result now passes through `requireConfiguration` before `.screenHeightDp` is read. The arithmetic `screenHeightDp - 48` and the call to `z4.l_2.C` with 100 and 640 are untouched. The existing comment about an 800 dp screen giving 752 therefore stays true.

Two examples. Suppose `param1` is the String "3":
- Today the flags cast throws a ClassCastException whose text only says that String cannot be cast to Number.
- Afterwards, for the inner content, it throws a ClassCastException reading "PopupContent variant 0 expects a Number of flags as its second argument but got java.lang.String".
- For the outer container the same text says variant 1, or whatever other value the field holds.

Suppose instead `visibleState` holds null while variant 0 is drawing:
- Today the unboxing NPE carries at most a generic message.
- Afterwards it is a NullPointerException reading "PopupContent variant 0 expects visibleState to hold a Boolean but got null".

When the state holds `true`, `readDisabled` returns true and `enabled` is false, exactly as now.

The comments have to follow the code. The doc comment on `j` says the casts throw ClassCastException. It should now say that a wrong type throws ClassCastException and a null throws NullPointerException, both naming the variant. The field comment on `visibleState` should mention that a null or non-Boolean value is reported with its own message. No other comments become false: the flags explanation, the node bracketing notes and the height example all describe lines I am not changing.

A test should pin down the following:
- Calling `j` with a non-composer first argument throws ClassCastException whose message contains the variant and the actual class.
- A null first argument throws NullPointerException.
- A non-Number second argument throws ClassCastException with the flags wording.
- A state holding a String or null throws the matching exception naming `visibleState`.

The successful rendering path needs no new assertions beyond confirming it still returns `B3.A_2.a`.

@@ -36,7 +36,8 @@
     public final O3.a_2 onClose;
     /**
      * In variant 0 this is read as a Boolean: true disables the action button. It is also handed
-     * to the button label lambda.
+     * to the button label lambda. A null value is reported as a NullPointerException and a
+     * non-Boolean value as a ClassCastException, both naming visibleState and the variant.
      */
     public final a0_2 visibleState;
 
@@ -48,19 +49,58 @@
         this.onClose = onClose;
         this.visibleState = visibleState;
     }
+    private RuntimeException badValue(String expected, Object actual) {
+        String message = "PopupContent variant " + this.variant + " expects " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private L.p_2 requireComposer(Object param0) {
+        if (param0 instanceof L.p_2) {
+            return (L.p_2) param0;
+        }
+        throw badValue("the composer as its first argument", param0);
+    }
+
+    private int requireFlags(Object param1) {
+        if (param1 instanceof Number) {
+            return ((Number) param1).intValue();
+        }
+        throw badValue("a Number of flags as its second argument", param1);
+    }
+
+    private Configuration requireConfiguration(Object value) {
+        if (value instanceof Configuration) {
+            return (Configuration) value;
+        }
+        throw badValue("LocalConfiguration to provide a Configuration", value);
+    }
+
+    private boolean readDisabled(a0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw badValue("visibleState to hold a Boolean", value);
+    }
+
     /**
-     * param0 must be the composer and param1 a Number of flags, or the casts throw
-     * ClassCastException.
+     * param0 must be the composer and param1 a Number of flags. A value of the wrong type throws
+     * ClassCastException and a null throws NullPointerException; both messages name the variant,
+     * the expected argument and the actual type.
      */
     @Override
     public final Object j(Object param0, Object param1) {
         B3.A_2 unit = B3.A_2.a;
         switch (this.variant) {
             case 0:
-                L.p_2 composer = (L.p_2) param0;
+                L.p_2 composer = requireComposer(param0);
                 // When the flags are 2 (2 & 3 = 2) and composer.x() is true, only composer.L()
                 // runs and nothing is emitted. Flags 0, 1 or 3 always run the body.
-                if ((((Number) param1).intValue() & 3) == 2 && composer.x()) {
+                if ((requireFlags(param1) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     X.l_2 m0 = X.l_2.a;
@@ -160,8 +200,8 @@
                     X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(m4, 44);
                     a0_2 visible = this.visibleState;
                     // The action button is the inverse of visibleState: true gives a disabled
-                    // button.
-                    boolean enabled = !((Boolean) visible.getValue());
+                    // button. A null or non-Boolean value fails with a message naming visibleState.
+                    boolean enabled = !readDisabled(visible);
                     b0_2 contentPadding = I.p_2.a;
                     c0_2.b(onClick, buttonModifier, enabled, null, I.p_2.a(app.theme.AppColors.accent, 0L, 0L, 0L, composer, 14), null, null, null, T.f_2.b(1673616206, new account.ui.ButtonLabelLambda(visible, 1), composer), composer, 805306416, 488);
                     // This closes the outer node opened by the first U call.
@@ -169,14 +209,16 @@
                 }
                 return unit;
             default:
-                L.p_2 composer2 = (L.p_2) param0;
-                if ((((Number) param1).intValue() & 3) == 2 && composer2.x()) {
+                L.p_2 composer2 = requireComposer(param0);
+                if ((requireFlags(param1) & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
                     // The height value is screenHeightDp minus 48, passed with 100 and 640 to
                     // z4.l_2.C. For example, an 800 dp screen gives 752. The width uses padding 20
                     // and a value of 400.
-                    X.o_2 surfaceModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.l(X.l_2.a, 20, 0.0f, 2), 400), 1.0f), 0.0f, z4.l_2.C(((Configuration) composer2.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp - 48, 100, 640), 1);
+                    // A missing or wrongly typed configuration fails with a message naming
+                    // LocalConfiguration.
+                    X.o_2 surfaceModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.l(X.l_2.a, 20, 0.0f, 2), 400), 1.0f), 0.0f, z4.l_2.C(requireConfiguration(composer2.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp - 48, 100, 640), 1);
                     B.d_2 shape = B.e_2.a(16);
                     long j2 = e0.u_2.c;
                     String title = this.title;
